Storing a LineItem through insertOrUpdate repeats the whole insert routine, although its own comment says the two have the same effect. Keep that logic in one place so the two cannot drift apart. Signatures, returned keys and stored rows must stay as they are.

insertOrUpdate carries a full routine of its own. It checks for a non-frozen proxy already in a realm with an equal d.c and returns its object key. Otherwise it creates a row, puts the key in the cache and writes quantity and price. Its comment already says it has the same effect as insert, because without a key column there is nothing to match and so nothing to update. The comment on insert describes the same steps. If someone adds a column or adjusts the proxy check in one of them and forgets the other, that promise quietly breaks.

I let insertOrUpdate call insert and return its result. I could instead pull the row creation and the two column writes into a private helper, but both methods would then still repeat the proxy check, and there would be a third name to follow. Removing insertOrUpdate altogether is not an option either: v6_2 calls both methods with a realm, an item and a cache and keeps the key it gets back, so both entry points must remain.

Take a plain LineItem with quantity 10 and price 2.5. Today insertOrUpdate creates a row, caches its key for that object, writes 10 and 2.5 and returns the key; afterwards insert does that work and the same kind of key comes back. For a non-frozen proxy already in the same realm, today's code returns the proxy's object key before it touches the cache, and insert is documented to return the existing key as well. A frozen proxy fails the first condition and gets a new row, which should stay so.

The comment on insertOrUpdate remains true, so I leave it. The one on insert gains a remark that it serves both callers, since anyone changing it now affects both. A test should run both methods on a plain item and on a same-realm proxy, comparing row count, column values, cache contents and returned key.

@@ -254,7 +254,8 @@
     /**
      * Appends an unkeyed row with OsObject.createRow, records its key in cache and writes both
      * columns. A non-frozen proxy already in a realm with matching d.c returns its existing key
-     * instead.
+     * instead. insertOrUpdate calls this method too, so whatever changes here has to suit both
+     * entry points.
      */
     public static long insert(Realm realm, LineItem object, HashMap cache) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -281,21 +282,7 @@
      * this realm are added as new rows rather than updated.
      */
     public static long insertOrUpdate(Realm realm, LineItem object, HashMap cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            final RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.f6().e != null && proxy.f6().e.d.c.equals(realm.d.c)) {
-                return proxy.f6().c.getObjectKey();
-            }
-        }
-
-        final Table table = realm.D(LineItem.class);
-        final long tableNativePtr = table.b;
-        final a_2 columnInfo = (a_2) realm.m.d(LineItem.class);
-        final long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-        Table.nativeSetLong(tableNativePtr, columnInfo.quantityIndex, rowIndex, object.realmGet$quantity(), false);
-        Table.nativeSetDouble(tableNativePtr, columnInfo.priceIndex, rowIndex, object.realmGet$price(), false);
-        return rowIndex;
+        return insert(realm, object, cache);
     }
 
     /**
